When a JDBC provider check fails or cannot run, the console output does not give enough to act on. A provider that is not found is reported only by name, not by the scope that was searched. When several providers share the name, only the first is checked and nothing says so. A WAS attribute with no value shows up as the bare word "null". An unexpected error ends with a stack trace but no one-line summary of the cause or the scope involved. Operators should be able to tell from the output what was looked up, which object was checked and why it failed.

The validator builds a resolve pattern from the scope prefix and the provider name as prefix + ":JDBCProvider=" + jdbcName. It resolves that pattern and, if anything matches, checks only jdbcNames[0]. Everything it prints is aimed at a person reading the console, so the output is the only diagnostic this task produces. Several paths in that output leave out the facts an operator needs.

The first path is multiple matches. The comment above the resolve already says only the first match is checked, but the console gives no sign of it. If two providers with the same name exist in the scope, the result can be TEMP_OK or TEMP_FAIL with no hint that another object was ignored. I will print a warning with the match count and every ObjectName when jdbcNames.length is greater than 1. I will also always print the ObjectName being validated, so every later line about classpaths and attributes is tied to one concrete object. I am not changing which provider is checked. That would be a change of behaviour, not of diagnostics, and the existing comment describes the first-match rule as intended.

The second path is the wrong-value report. foundValue holds attValue, which is null when getAttribute returns null. The comparison comment says a null WAS value counts as a mismatch. The report then prints "Actual Value: null", and that cannot be told apart from an attribute whose value really is the four-letter string "null". I will read the found value into a local first and print "(no value set in WAS)" when it is null. The three iterators still advance once per loop pass, so the lockstep described in the comment still holds. foundValue itself keeps the null, so the comparison and the lists are untouched.

The third path is a provider that is not found. It prints only the name. Because the pattern depends on the cell, node and server properties through getScope, a wrong scope looks exactly like a missing provider. Printing jdbcPattern, plus a line pointing at the name and scope as the things to check, makes the lookup visible. jdbcPattern is declared inside the try and this branch is inside it too, so it is in scope.

The fourth path is the catch block. It prints a generic failure line and then a stack trace, which may be long and come from deep inside the admin client. I will add a line with the scope values and a line with the exception class name and its message. cellName, nodeName and serverName are declared before the try, so the handler can use them. jdbcPattern cannot be used there without moving its declaration, and the scope values carry the same information anyway. The stack trace stays, and so do the TEMP_UNKNOWN status and the existing two lines.

Edge cases: any of the scope properties may be null, and string concatenation will print "null" there. That is acceptable and honest. getMessage() may also be null for some exceptions. The class name still gives the cause. ObjectName's toString gives a string form of the name, though not necessarily its canonical form, which is fine for console output. No status value passed to StatusWriter changes. No existing message text is removed or reworded. Apart from the null placeholder on the Actual Value line, only new lines appear around the existing ones.

Two examples. Suppose two providers named "DB2 Provider" match. Today the output says only that the provider was validated, or lists errors. With the change it first prints "Warning: 2 JDBC Providers matched" with the pattern, lists both names, then names the one being validated, and the rest of the output is unchanged. Now suppose an expected attribute "description" = "x" and WAS returns null. Today the block ends with "Actual Value: null". With the change it ends with "Actual Value: (no value set in WAS)", and the status is TEMP_FAIL in both cases.

A test with a stubbed ConfigService should pin down four things. A resolve returning two names produces the warning and still validates only the first. A null attribute value prints the placeholder and still fails. An empty resolve prints the pattern. An exception thrown from resolve prints its class name and still writes TEMP_UNKNOWN.

@@ -71,6 +71,17 @@
 			{
 				// Get the ObjectName of the jdbc provider that was created
 				ObjectName jdbcFound = jdbcNames[0];
+				// Several providers can share the name within the scope; list them all so it is
+				// clear which configuration object the results below refer to.
+				if (jdbcNames.length > 1)
+				{
+					System.out.println("Warning: " + jdbcNames.length + " JDBC Providers matched " + jdbcPattern + "; only the first is validated.");
+					for (int i = 0; i < jdbcNames.length; i++)
+					{
+						System.out.println("   " + jdbcNames[i]);
+					}
+				}
+				System.out.println("Validating JDBC Provider configuration object: " + jdbcFound);
 			
 				// key-value pairs from properties file
 				String key;
@@ -239,7 +250,10 @@
 						{
 							System.out.println("   Attribute: " + badValues.next());
 							System.out.println("   Expected Value: " + expected.next());
-							System.out.println("   Actual Value: " + found.next());
+							// A null found value means WAS holds no value at all, which must not be
+							// confused with the literal string "null".
+							String actual = found.next();
+							System.out.println("   Actual Value: " + ((actual == null) ? "(no value set in WAS)" : actual));
 							System.out.println("---------------------------");
 						}
 						
@@ -256,6 +270,9 @@
 				StatusWriter.writeStatus(this, parameters, task,componentName, "TEMP_FAIL");
 				System.out.println("JDBC Provider has failed validation.");
 				System.out.println("JDBC Provider " + jdbcName + " is not present in WAS.");
+				// A wrong scope looks the same as a missing provider, so show what was looked up.
+				System.out.println("No configuration object matched the pattern: " + jdbcPattern);
+				System.out.println("Check that the provider name and the cell, node and server scope are correct.");
 			}
 			// The session is discarded only on the normal path; an exception skips it.
 			configService.discard(session);
@@ -266,6 +283,9 @@
 			// unknown rather than a pass or fail.
 			StatusWriter.writeStatus(this,parameters, task,componentName, "TEMP_UNKNOWN");
 			System.out.println("JDBC Provider " + jdbcName + " validation process has failed.");
+			// Summarise the scope and the cause before the full stack trace.
+			System.out.println("Scope: cell=" + cellName + ", node=" + nodeName + ", server=" + serverName);
+			System.out.println("Cause: " + e.getClass().getName() + ": " + e.getMessage());
 			System.out.println("Setting task status to UNKNOWN.");
 			e.printStackTrace();
 		}
